The ABC function returns an empty list whenever its two bound arguments are given in the wrong order, because no share can be both at most the smaller and above the larger. Users should be able to write the band either way round and still get the band they mean.

Today the function reads parameter 2 as `max` and parameter 3 as `min`, each taken from the first value of its iterator. It then keeps an entry only when `percentage <= max && percentage > min`. If a caller passes the bounds reversed, so that `min > max`, that condition is false for every share. The function quietly returns an empty list, and nothing tells the caller that the arguments were swapped. Writing a band like "from 0.2 to 0.8" or "from 0.8 down to 0.2" are both natural, so this is an easy mistake to make.

The simplest fix that matches the function's job is to normalise the bounds right after both are read. When `min` exceeds `max`, I exchange them. The larger value always becomes the inclusive upper bound and the smaller one the exclusive lower bound, so the meaning of each side of the interval does not change. I considered throwing an `IOlapException` for reversed bounds, as the method already does for missing bounds. A reversed band is not really ambiguous, though, and rejecting it would only push the same fix onto every caller. The swap belongs after the null checks, so a null bound still gives an empty result and a missing bound still throws. The Javadoc for arguments 3 and 4 has to say that the order does not matter.

For an example, take values 50, 30 and 20, whose shares are 1.0, 0.5 and 0.2. With parameter 2 set to 0.5 and parameter 3 set to 1.0, the present code checks `1.0 <= 0.5`, `0.5 <= 0.5 && 0.5 > 1.0` and `0.2 <= 0.5 && 0.2 > 1.0`, and returns nothing. After the swap the bounds become max 1.0 and min 0.5, which selects only the first entry. That is exactly what the correctly ordered call gives today.

Equal bounds are not swapped and still select nothing, since no share can be both at most x and above x. Tests should check that a reversed pair gives the same keys as the ordered pair, that an ordered pair behaves as before, and that null or missing bounds keep their current outcomes.

@@ -28,9 +28,12 @@
  * 
  * Argument 2: Measure as selector
  * 
- * Argument 3: Upper bound of the remaining share, as fraction of the total
+ * Argument 3: Upper bound (inclusive) of the remaining share, as fraction of the total
  * 
  * Argument 4: Lower bound (exclusive) of the remaining share, as fraction of the total
+ * 
+ * Arguments 3 and 4 may be given in either order: the larger one is always used as the inclusive
+ * upper bound and the smaller one as the exclusive lower bound.
  * 
  */
 public class AbcFunction extends FunctionImpl {
@@ -80,6 +83,13 @@
         if (minNumber == null)
             return createEmptyResult();
         double min = minNumber.doubleValue();
+        // Bounds given in reverse order are swapped, so the band can be written either way round.
+        // Equal bounds are left as they are and select nothing.
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
 
         TreeSet<ABCEntry> treeSet = new TreeSet<ABCEntry>();
         double total = 0;
